The search list for consumption records sends a new request on every keyword change, so typing a word fires one request per keystroke. Nothing ties a response to the keyword it was made for. A slow answer for an earlier keyword can overwrite the results for the current one, or refill a list the user just cleared. Its error toast can also appear after the search has moved on. The search should wait briefly while the user is still typing, but only when the host supplies a handler. Results or errors for a keyword that is no longer current should be ignored.

Today `setKeyword` stores the keyword and, if it is not empty, calls `super.reload()` straight away. `loadPage` then builds a `ConsumeListRequest` from `getKeyword()`, and the callback hands the items to `setData2` unconditionally. `setHandler` has an empty body, so whatever handler the search screen passes in is dropped. The screen creates this list through a `SearchConfig` with the class, so the host probably drives `setKeyword` from a text field and calls `setHandler` once during setup.

That causes two problems. First, a text field calls `setKeyword` for every character. Typing "c", "co", "cof" in quick succession calls `super.reload()` three times, which probably means three `loadPage` calls and three requests. Second, the responses can arrive in any order, and each one writes into the list. If the "co" response comes back last, the list shows "co" results while the field says "cof". Clearing the field is worse. `setKeyword("")` runs `setData2(new ArrayList(), true, 20)`, but a request for "co" that is still in flight will later refill the list, and the user sees results for an empty search box. Errors behave the same way: `onError` toasts whatever message comes back, even for a keyword the user has already abandoned.

I handle the two sides separately, because each one fixes something the other cannot. For ordering, `loadPage` captures the keyword once in a final local, `requestKeyword`. That value goes to the request instead of a second `getKeyword()` call, and both callbacks compare it against the current `keyword` through a small `isStale` check using `TextUtils.equals`. If they differ, the callback returns without touching the list or showing a toast. This also covers the clear case. After `setKeyword("")`, `keyword` is empty, so a late "co" response fails the check and the list stays empty. Paging for the same keyword is unaffected, because later pages carry the same `requestKeyword` as the current keyword.

For request volume, I use the handler the interface already hands over. It is already imported and currently ignored, so this gives the parameter a purpose instead of adding a new dependency. A `Runnable` field, `pendingSearch`, calls the class's own `reload()`. That method re-checks emptiness before calling `super.reload()`, so a search that fires late can never load an empty keyword. When a handler is present, `setKeyword` first cancels any pending run and then posts `pendingSearch` with a delay of `SEARCH_DELAY_MS`, which I set to 300 ms. With the "c", "co", "cof" sequence typed within that window, only the last post survives, and one request for "cof" goes out 300 ms after the last keystroke. Without a handler, `setKeyword` behaves exactly as now and calls `super.reload()` immediately. Hosts that never call `setHandler`, or pass null, keep today's behaviour.

I considered debouncing only in the host, or using a timer of my own. The interface already lets the host pass a handler into this class, though, and a timer thread would force the `setData2` and reload calls off the main thread. Posting on the given handler keeps everything on whatever thread that handler belongs to, probably the UI thread. I also considered relying only on the staleness check, without debouncing. That keeps the list correct but still sends one request per keystroke, so both halves stay.

The empty-keyword path must not be delayed. Clearing the field should empty the list at once, and a pending search for the previous keyword must not fire afterwards. So `setKeyword` calls `cancelPendingSearch()` before the emptiness check, in both branches. The stored keyword is still assigned first, so the header comment's point about `getKeyword` seeing the new value during reload stays true.

The explicit `reload()` override, which is probably used for pull-to-refresh, stays immediate. It cancels any pending debounced search first, so a refresh during typing does not produce a second request when the delay expires. When `pendingSearch` itself runs, it calls `reload()`, which cancels again. That is harmless, because the runnable is already running and its flag has been cleared.

Swapping the handler needs care. If a search was posted on the old handler and `setHandler` simply replaced the field, the old post would still fire. If it cancelled the post and did nothing else, the search would be lost. A `searchPending` boolean tracks whether a post is outstanding. `setHandler` remembers it, cancels on the old handler, stores the new one, and reschedules if something was pending. With a null new handler, rescheduling falls back to an immediate `super.reload()`. `searchPending` is cleared both on cancel and at the start of the runnable.

The header comment currently says errors are always toasted and that params and handler are ignored. Both statements become false, so I rewrite its tail. It now says the handler delays keyword reloads, that stale responses and errors are dropped, and that params are still ignored. `setParams` stays empty.

A test should pin down the following. Several `setKeyword` calls inside the delay on a test looper produce one `loadPage`, with the last keyword. `setKeyword("")` after a non-empty keyword clears the list at once and no delayed load follows. A response whose captured keyword differs from the current one leaves the list untouched and shows no toast. Without a handler, every non-empty `setKeyword` still reloads immediately. Moving a pending search to a new handler still triggers exactly one load.

@@ -2,8 +2,10 @@
  * Consumption list for search. A set keyword makes loadPage submit a ConsumeListRequest with the
  * keyword and two zero long values, and the returned items go to setData2. An empty keyword clears
  * the list instead of requesting it. setKeyword stores the keyword before that check, so the base
- * adapter's reload sees the new value through getKeyword. Errors are shown as a toast, and params
- * and handler are ignored.
+ * adapter's reload sees the new value through getKeyword. When a handler is set, setKeyword waits
+ * SEARCH_DELAY_MS before reloading and a newer keyword cancels the wait. Responses and errors for
+ * a keyword that is no longer current are dropped; other errors are shown as a toast. Params are
+ * ignored.
  */
 package app.ui.list;
 
@@ -28,6 +30,17 @@
 
 public class TurnoverCostListView extends UserCostAdapter implements SearchableList {
     private String keyword;
+    // Delay between the last keyword change and the search request when a handler is set.
+    private static final long SEARCH_DELAY_MS = 300L;
+    private Handler handler;
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            reload();
+        }
+    };
 
     public TurnoverCostListView(Context context, View headerView,
             ListView listView) {
@@ -38,6 +51,9 @@
     public void loadPage(final int pageIndex, final int pageSize, final boolean refresh) {
         // The response is cast to ConsumeListResult, so a different type fails with
         // ClassCastException; refresh and pageSize are passed unchanged to setData2.
+        // The keyword is captured now so that a response arriving after the keyword
+        // has changed can be recognised as stale and dropped.
+        final String requestKeyword = getKeyword();
         ConsumeListRequest request = new ConsumeListRequest(
                 new ResponseCallback(
                         getContext()) {
@@ -47,26 +63,55 @@
                     }
 
                     public void onResult(ConsumeListResult arg0) {
+                        if (isStale(requestKeyword)) {
+                            return;
+                        }
                         setData2(arg0.getItems(), refresh, pageSize);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale(requestKeyword)) {
+                            return;
+                        }
                         ToastUtil.show(TurnoverCostListView.this.getContext(), msg);
                     }
 
-                }, getKeyword(), 0L, 0L, pageIndex, pageSize);
+                }, requestKeyword, 0L, 0L, pageIndex, pageSize);
         HttpTaskManager.getInstance().submitTask(request);
+    }
+
+    private boolean isStale(String requestKeyword) {
+        return !TextUtils.equals(requestKeyword, keyword);
     }
 
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // An empty or null keyword gives an empty list with refresh true and no request.
+        cancelPendingSearch();
+        // An empty or null keyword gives an empty list with refresh true and no request,
+        // straight away. Otherwise the reload waits SEARCH_DELAY_MS on the handler so that
+        // quick typing sends one request; without a handler it runs at once.
         if (TextUtils.isEmpty(keyword)) {
             this.setData2(new ArrayList(), true, 20);
         } else {
+            scheduleSearch();
+        }
+    }
+
+    private void scheduleSearch() {
+        if (handler != null) {
+            searchPending = true;
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
             super.reload();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(pendingSearch);
         }
     }
 
@@ -77,6 +122,7 @@
 
     @Override
     public void reload() {
+        cancelPendingSearch();
         if (TextUtils.isEmpty(keyword)) {
             this.setData2(new ArrayList(), true, 20);
         } else {
@@ -90,5 +136,11 @@
 
     @Override
     public void setHandler(Handler handler) {
+        boolean wasPending = searchPending;
+        cancelPendingSearch();
+        this.handler = handler;
+        if (wasPending) {
+            scheduleSearch();
+        }
     }
 }
